Mosaic and blur strokes only come out right when a single finger goes down, moves and lifts. If the gesture is cancelled, or editing is switched off mid-stroke, the half-drawn effect stays in the layer although undo knows nothing about it. If a second finger is resting when the first one lifts, a band is painted straight across the image to it. Edges also get harder the longer a stroke is drawn. The layer should hold exactly the finished strokes, each following its own finger, and interrupted ones should vanish. The user must still see the stroke while drawing.

The root of this is that a stroke exists in two places before it is finished. On every ACTION_MOVE the touch handler extends the path in current and calls drawStroke, which paints into the layer bitmap at once. The stroke enters strokes only on ACTION_UP. Between those two moments the bitmap holds paint that the list does not account for, and everything that ends a gesture in another way leaves the two out of step until an undo with a finished stroke in the list clears and replays the layer.

Cancellation is the plainest case. The when has branches for down, move and up only, so ACTION_CANCEL falls through and the handler returns true. Take a down, three moves and a cancel on a fresh layer: mosaicBit now shows a band of mosaic, while strokes is still empty. The editing activity asks canUndo on this view and also passes it to its save task, so that band probably can neither be undone nor be relied on to reach the saved image.

Switching editing off during a stroke ends the same way. setIsOperation only stores the flag, and from then on onTouchEvent returns false before it looks at the action. The lift never reaches the ACTION_UP branch, so the paint stays in the layer without an entry in strokes, and current keeps a stroke nobody will finish.

The second finger is a different route to the same kind of damage. The coordinates come from event.x and event.y, which always describe the pointer at index 0, and the handler compares event.action, so a pointer going up while another stays down matches no branch. Once the first finger has gone, index 0 is the second finger, and the next move draws a line to it.

With numbers: a 1080x2400 image in a 1080x1920 view is shown at scale 0.8 with drawRect starting at 108. The first finger at (268, 400) maps to bitmap point (200, 500), the second at (908, 1200) to (1000, 1500). The first lifts, the second moves slightly, and today the path gets a segment from about (200, 500) to about (1000, 1500), 80 pixels wide with the default brush. It covers parts of the picture that neither finger crossed.

There is also a quieter effect of painting on every move. The paint is anti-aliased, and the whole path so far is drawn over itself each time. An edge pixel that is half covered has alpha 0.5 after one pass, 0.75 after two and 0.875 after three. A slow stroke with many moves therefore ends up with hard, stepped edges, while the same path drawn once has soft ones. Any later redraw of the layer from strokes, which undo probably does, would visibly change strokes the user did not touch.

One way out would be to leave the painting where it is and, on cancel, clear the bitmap and replay the finished strokes. That repairs the interrupted cases but costs a full replay, and it does nothing for the edges, because the repeated passes remain. Replaying on every move would fix the edges too, at a price that grows with the number of strokes. A second bitmap as a snapshot would double the memory for an image-sized layer.

I prefer to keep the unfinished stroke out of the bitmap altogether. While the finger is down, current is the only record of it, and onDraw paints it over the layer. When the finger lifts, the stroke is added to strokes and painted into mosaicBit exactly once. Dropping it then means setting current to null and invalidating, with nothing to repair. Each finished stroke gets a single anti-aliased pass, whatever the number of moves.

For this, drawStroke needs to know where to paint. I give it a target canvas that defaults to the layer's own, so a call that names only the stroke still goes into the bitmap. In onDraw I pass the view's canvas after translating to the corner of drawRect and scaling by its width and height over the bitmap's. The path, the stroke width and the shader all live in bitmap pixels, so the same transform puts all three in place, and the effect still lines up with the image below.

The preview must be clipped to drawRect. The bitmap cuts off whatever lies outside the image, but the view's canvas does not, and the shader uses CLAMP tiling, so a stroke that runs past the left edge would smear the border pixels into the empty 108-pixel margin of my example. Setting the clip before the translation keeps it in view coordinates. The preview's edges are smoothed at screen resolution and the finished stroke's at bitmap resolution, so there may be a tiny difference at the lift, which I accept.

For the fingers I remember the pointer id at ACTION_DOWN and look up its index on each event, since an index shifts when another finger lifts and an id does not. Both ACTION_UP and ACTION_POINTER_UP finish the stroke, provided the lifting pointer is the remembered one. In the example the stroke now ends near (200, 500), and the second finger's moves do nothing: its events no longer contain the remembered id. If a new finger later receives the same id, current is already null, so nothing is drawn until a fresh down.

Cancel is handled before the coordinates, because it needs none. setIsOperation drops the current stroke when the flag goes false, in line with cancel; otherwise the preview would stay on screen with no event left to end it. Starting a blank layer must reset current as well, since its path is measured in the old image's pixels and would otherwise be finished into a layer of another size. The invalidate that already follows there takes care of the screen.

One consequence is noticeable from outside: mosaicBit, read in the middle of a gesture, no longer contains the unfinished stroke. That agrees with strokes, which never held it before the lift either, and a reader that saves the layer wants finished work. A tap still leaves a dot, because lifting adds a line to the same point before the stroke is painted, and the round cap makes it visible. The comments on the stroke width and on the layer need to mention the preview.

Tests should send down, move and cancel and check that every pixel of mosaicBit is still transparent and canUndo is false, then do the same with setIsOperation(false) in place of the cancel. A two-finger sequence should check that a point halfway between the fingers, such as (600, 1000) in my example, stays transparent and that exactly one stroke was recorded. Drawing one path with two identical moves and with twenty should give equal pixels. A preview check can draw the view mid-stroke and look for effect pixels inside drawRect and none in the margins.

@@ -3,8 +3,9 @@
  * bitmap the size of the image, using a shader over the chosen effect image, so each stroke shows
  * the effect at exactly the pixels it covers. Touches are mapped from the centred, aspect-fitted
  * drawRect into bitmap coordinates, and finished strokes are kept for undo. onDraw scales the
- * layer back into drawRect. The background bitmap and the image-sized effect sources must be set
- * before drawing.
+ * layer back into drawRect and draws the stroke in progress on top; a stroke reaches mosaicBit
+ * only when its finger lifts. The background bitmap and the image-sized effect sources must be
+ * set before drawing.
  */
 package com.belnofen.click.ido.screenCutImg.view.mosaic
 
@@ -45,12 +46,19 @@
     private var isOperation = false
     private var mode = Mode.MOSAIC
     /**
-     * The stroke width is in bitmap pixels, because strokes are drawn into mosaicBit and not into
-     * the view.
+     * The stroke width is in bitmap pixels, because finished strokes are drawn into mosaicBit; the
+     * preview in onDraw scales it to the view.
      */
     private var brushWidth = 80
     private var brushSources: Map<MosaicUtils.Brush, Bitmap> = HashMap()
+    /**
+     * The stroke in progress. It is neither in mosaicBit nor in strokes until its finger lifts.
+     */
     private var current: PathStroke? = null
+    /**
+     * The id of the finger that draws the current stroke; other fingers are ignored.
+     */
+    private var strokePointerId = 0
     private val strokes = ArrayList<PathStroke>()
 
     constructor(context: Context) : super(context)
@@ -58,6 +66,8 @@
 
     fun setIsOperation(isOperation: Boolean) {
         this.isOperation = isOperation
+        // With editing off the rest of the gesture is refused, so the stroke could never finish.
+        if (!isOperation) dropCurrent()
     }
 
     /**
@@ -70,6 +80,8 @@
         bitmapWidth = bitmap.width
         bitmapHeight = bitmap.height
         strokes.clear()
+        // A stroke in progress is measured in pixels of the old image.
+        current = null
         mosaicBit = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         canvas = Canvas(mosaicBit!!)
         requestLayout()
@@ -107,7 +119,11 @@
         }
     }
 
-    private fun drawStroke(stroke: PathStroke) {
+    /**
+     * Draws the stroke in bitmap coordinates, into the layer unless another target is given. A
+     * target other than the layer must already be transformed to bitmap coordinates.
+     */
+    private fun drawStroke(stroke: PathStroke, target: Canvas? = canvas) {
         // A stroke whose effect source has not been set is skipped silently.
         val source = brushSources[stroke.mode!!.brush] ?: return
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -118,18 +134,47 @@
         paint.strokeWidth = stroke.width.toFloat()
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
-        canvas?.drawPath(stroke.path!!, paint)
+        target?.drawPath(stroke.path!!, paint)
+    }
+
+    /**
+     * Paints the stroke in progress into the layer, once, and adds it to the undo list.
+     */
+    private fun finishCurrent() {
+        val stroke = current ?: return
+        current = null
+        strokes.add(stroke)
+        drawStroke(stroke)
+        invalidate()
+    }
+
+    /**
+     * Forgets the stroke in progress. It was never in the layer, so a redraw is enough.
+     */
+    private fun dropCurrent() {
+        if (current == null) return
+        current = null
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While editing is off the touch goes to the views underneath.
         if (!isOperation) return false
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dropCurrent()
+            return true
+        }
         if (mosaicBit == null || drawRect.width() <= 0) return true
+        if (action == MotionEvent.ACTION_DOWN) strokePointerId = event.getPointerId(0)
+        // A finger's index shifts when another finger lifts, its id does not.
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) return true
         // view coordinates to bitmap coordinates
         val scale = drawRect.width().toFloat() / bitmapWidth
-        val bx = (event.x - drawRect.left) / scale
-        val by = (event.y - drawRect.top) / scale
-        when (event.action) {
+        val bx = (event.getX(index) - drawRect.left) / scale
+        val by = (event.getY(index) - drawRect.top) / scale
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 current = PathStroke().apply {
                     path = Path().apply { moveTo(bx, by) }
@@ -138,19 +183,17 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> current?.let {
+                // Only the path grows here; onDraw shows it over the layer.
                 it.path!!.lineTo(bx, by)
-                // Each move redraws the whole path so far onto the layer. The stroke joins the
-                // undo list only on ACTION_UP.
-                drawStroke(it)
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> current?.let {
-                // a tap without a move still leaves a dot
-                it.path!!.lineTo(bx, by)
-                strokes.add(it)
-                drawStroke(it)
-                current = null
-                invalidate()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting does not end the stroke.
+                if (event.actionIndex == index) {
+                    // a tap without a move still leaves a dot
+                    current?.path?.lineTo(bx, by)
+                    finishCurrent()
+                }
             }
         }
         return true
@@ -177,6 +220,19 @@
         // Drawing a recycled bitmap throws, so that case draws nothing.
         if (bit != null && !bit.isRecycled) {
             canvas.drawBitmap(bit, null, drawRect, null)
+            current?.let {
+                canvas.save()
+                // The path may run off the image, where CLAMP would smear the border pixels into
+                // the margins.
+                canvas.clipRect(drawRect)
+                canvas.translate(drawRect.left.toFloat(), drawRect.top.toFloat())
+                canvas.scale(
+                    drawRect.width().toFloat() / bitmapWidth,
+                    drawRect.height().toFloat() / bitmapHeight
+                )
+                drawStroke(it, canvas)
+                canvas.restore()
+            }
         }
     }
 }
